When a local template file is missing, the template view shows the bundled error page and starts downloading that template, but the recovery is unreliable. The guard that should stop a failing error page from being reloaded compares against the bare error address, while the error page is always loaded with an ?id= query. So a failure of that page can reload it and request the same download again and again. After a download finishes, nothing brings the template itself back. A missing template should be fetched only once, and the template should be reloadable after its download.

Today the listener reacts to WebViewClient.ERROR_FILE_NOT_FOUND in onReceivedError. It exposes logic.javascript as "backstage", loads ERROR_URL with "?id=" and the template id appended, and calls logic.downloadTmpl for that id. The only guard is !ERROR_URL.equals(failingUrl), and the comment above it claims that this stops a failure of the error page from reloading it. The claim does not hold, because the address the listener loads itself is never the bare ERROR_URL. It always carries the query.

Take a template whose id is 42. The template address fails, so the listener loads "file:///android_asset/tmpl/error.html?id=42" and calls downloadTmpl(42). If that error page then fails with ERROR_FILE_NOT_FOUND, failingUrl is the address with the query. It is not equal to ERROR_URL, so the listener loads the same error address again and calls downloadTmpl(42) a second time. Nothing stops this from repeating. onPageFinished already handles this correctly, since it uses startsWith(ERROR_URL). The two methods judge the same address differently.

The second gap is what happens after the download. The listener forgets which address failed and which view reported it, so once the template file exists nobody can put it back on screen short of rebuilding the page from the outside. The listener is the one object that saw the failure, so it is the natural place to keep that state.

I want one rule for recognising the error page, used by both callbacks. That rule is a small static helper, isErrorPage, which returns true for a non-null url starting with ERROR_URL. onPageFinished uses its negation. A null url still gets the script setup, because isErrorPage(null) is false, which matches the current url == null branch exactly. onReceivedError uses the same negation. A null failingUrl therefore still leads to the error page and the download, just as !ERROR_URL.equals(null) does now. The only address whose outcome changes is an error page carrying a query, which is the looping case.

Next, the listener keeps three fields: missingTmplUrl, missingTmplView and downloadingTmplId. When a template address fails, it records the address and the view before loading the error page. The download is only requested when the current id, taken as String.valueOf(logic.matterTmplInfo.getId()), differs from downloadingTmplId. I compare through String.valueOf because I do not want to assume whether getId returns a number or a string. The call to logic.downloadTmpl still receives the original getId() value, so what the download logic sees does not change. A second failure of the same template, for example a retry while the download is still running, shows the error page again but does not start a second download.

Two package-private methods close the cycle. onTmplDownloaded reloads the remembered address in the remembered view, after clearing all three fields. If that load fails again, the next failure is treated as new and can download once more. It does nothing when no template failed. onTmplDownloadFailed only forgets the running download id, so the next missing-file error may try again. The master builds this listener as an anonymous subclass, so adding methods there breaks nothing. It probably still has to be wired to call them from wherever logic.downloadTmpl reports completion, and that wiring belongs in the master rather than here.

I considered clearing the state in onPageFinished when a non-error page finishes. The view probably also reports onPageFinished for the address that just failed, and that would wipe the remembered url right after it was recorded. Clearing inside onTmplDownloaded avoids that ordering question entirely. I also thought about handling other error codes such as the generic file error. The current code deliberately ignores every other code in the default branch, and changing that would alter what users see for failures that are not missing templates, so I leave it.

Outside these paths the behaviour stays as it is. The "backstage" interface is still added before the error page loads, and the error address still has the form ERROR_URL plus "?id=" plus the id. contentListener still receives onPageStarted and onPageFinished(isPaser) as before. The header comment and the comments at both guards need to describe the new rule and the single download, since the old wording about comparing against the bare address becomes wrong.

A test should pin down four things. With id 42, a missing template address leads to exactly one downloadTmpl(42) and one load of the error address with ?id=42. A following ERROR_FILE_NOT_FOUND for that error address loads nothing and downloads nothing. A second failure of the template address before any download callback shows the error page again without a second downloadTmpl. After onTmplDownloaded, the original template address is loaded in the same view, and a further call does nothing. onTmplDownloadFailed followed by another failure of the template address should download again.

@@ -2,7 +2,8 @@
  * Drives the template WebView. Each finished page other than the bundled error page sets up the
  * page script's actions, configuration and picture directory. Page start and finish are forwarded
  * to logic.contentListener when one is set. A missing local template file loads the error page
- * with the template id and starts downloading that template.
+ * with the template id and starts downloading that template once; the missing template is kept
+ * so it can be reloaded when its download has finished.
  */
 package com.drarazo.weimi.matter.tmpl;
 
@@ -25,6 +26,13 @@
 	private final boolean isWeiMiEdit;
 	private final boolean isPaser;
 
+	// The template address that failed to load, kept so it can be reloaded after its download.
+	private String missingTmplUrl;
+	// The view that reported the missing template.
+	private WebView missingTmplView;
+	// Id of the template whose download is running, so the same template is not fetched twice.
+	private String downloadingTmplId;
+
 	MatterTmplJsWebViewListener(MatterTmplJsMaster. MatterTmplJsLogic logic , final Activity activity , WebView webView,
 			final boolean isHuaxuCreate, final boolean isWeiMiEdit, final boolean isPaser) {
 		super(activity, webView);
@@ -39,7 +47,7 @@
 
 		// A null url still gets this setup, while error page addresses that carry a query such as
 		// ?id= are excluded as well.
-		if (url == null || !url.startsWith(ERROR_URL)) {
+		if (!isErrorPage(url)) {
 			logic.javascript.initActions(isHuaxuCreate);
 			logic.javascript.initConfig(isWeiMiEdit, logic.mActivity.creator.creatorJson4Html5CurrentUser());
 			logic.javascript.setPicPath(FileHolder.DIR_PIC, FileHolder.DIR_PIC);
@@ -57,15 +65,23 @@
 		switch (errorCode) {
 		// The local template is missing, so show the error page and fetch it.
 		case WebViewClient.ERROR_FILE_NOT_FOUND:
-			// Comparing against the bare error page address keeps a failure of that page from
-			// reloading it again.
-			if (!ERROR_URL.equals(failingUrl)) {
+			// Any error page address, with or without its ?id= query, is left alone so a failure
+			// of that page does not reload it again and again.
+			if (!isErrorPage(failingUrl)) {
+				String tmplId = String.valueOf(logic.matterTmplInfo.getId());
+				missingTmplUrl = failingUrl;
+				missingTmplView = view;
 
 				// The script object is exposed as "backstage" before the error page loads, so that
 				// page can call it.
 				view.addJavascriptInterface(logic.javascript, "backstage");
 				view.loadUrl(ERROR_URL + "?id=" + logic.matterTmplInfo.getId());
-				logic.downloadTmpl(logic.matterTmplInfo.getId());
+
+				// A template that is already being fetched is not requested a second time.
+				if (!tmplId.equals(downloadingTmplId)) {
+					downloadingTmplId = tmplId;
+					logic.downloadTmpl(logic.matterTmplInfo.getId());
+				}
 			}
 			break;
 
@@ -82,4 +98,31 @@
 		}
 	}
 
+	/**
+	 * Reloads the template that was missing, once its download has finished. Does nothing when
+	 * no template failed to load.
+	 */
+	void onTmplDownloaded() {
+		if (missingTmplUrl == null || missingTmplView == null) {
+			return;
+		}
+		WebView view = missingTmplView;
+		String url = missingTmplUrl;
+		missingTmplUrl = null;
+		missingTmplView = null;
+		downloadingTmplId = null;
+		view.loadUrl(url);
+	}
+
+	/**
+	 * Forgets the running download, so the next missing template error may fetch it again.
+	 */
+	void onTmplDownloadFailed() {
+		downloadingTmplId = null;
+	}
+
+	private static boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_URL);
+	}
+
 }
